SimpleScrollSwitchView always draws its panel with 15 dp top corners, and a screen that needs a rounder or flatter sheet has no way to ask for it. Let callers choose the top corner radius in dp, either before the layout is built or afterwards, when the panel should update at once. Hiding the handle must still give square corners, and showing it again must bring back the chosen radius rather than 15 dp. A radius chosen while the handle is hidden takes effect when it is next shown. Negative values count as zero. Callers that choose nothing keep 15 dp.

The panel's rounding is fixed in two places. buildLayout calls setRadii on the new RoundCornerLinearLayout with DensityUtils.dp2px(0xf.toFloat()) for the first two radii and 0 for the last two, and setTopViewVisibity(true) repeats the same four arguments. Both rootLayout and topView are private, so a caller cannot reach the panel to restyle it. Even if one could, the next setTopViewVisibity(true) would write 15 dp over the custom value. The radius therefore has to be something this class remembers, not something applied once from outside.

The existing background colour shows the pattern to follow. rootBgColor is a field that is kept so that a colour set before buildLayout is used when the panel is created. MuaHalfActivity relies on that order: it constructs the view in code, calls setRootBgColor and then calls buildLayout. A radius setter that only touched rootLayout would silently do nothing at that point, because rootLayout is still null. So I keep the radius in a field, topCornerRadiusDp, with 15f as its default, and buildLayout reads it.

I considered adding a parameter to buildLayout or to setTopViewVisibity instead. A buildLayout parameter would not help a view whose layout is already built, and a setTopViewVisibity parameter would make every caller that toggles the handle repeat the radius. A separate setTopCornerRadius(radiusDp: Float) leaves the existing signatures alone and sits naturally beside the other styling setters. I take dp rather than pixels because the present radius is already expressed in dp and converted with dp2px, which accepts a Float here. The pixel conversion stays inside the class.

Since three paths now need the same four radii, I put the setRadii call in one private helper, applyTopCornerRadius. buildLayout uses it on the panel being created, setTopViewVisibity uses it when the handle is shown, and the new setter uses it for an immediate update. The helper takes the layout as an argument because buildLayout configures the panel before assigning it to the rootLayout field. Only the first two radii vary, and the last two remain 0, so the option covers the top edge alone.

The interaction with a hidden handle needs care. Today setTopViewVisibity(false) calls setRadius(0), so a panel without its handle has square corners. If the new setter always applied the radius, changing it while the handle is hidden would round a panel that is meant to be square. The setter therefore stores the value first and updates the panel only when topView is VISIBLE. Before buildLayout topView is null, so the comparison is false and only the stored value changes. The next setTopViewVisibity(true) picks up whatever was stored.

Take a caller that wants 24 dp corners, and suppose dp2px multiplies by a density of 3. Under the present lines the first two radii are 45 pixels after buildLayout, and they are 45 again after the handle is hidden and shown. With setTopCornerRadius(24f) called before buildLayout, the new lines pass 72, 72, 0, 0. Hiding the handle still gives a radius of 0, and showing it returns to 72. A caller that never uses the setter still gets 45, because 0xf.toFloat() and 15f are the same value.

A negative radius has no sensible meaning, so the setter clamps it with coerceAtLeast(0f): -8f is stored as 0f and yields square top corners. I prefer that to throwing, since the value is purely cosmetic. Zero is a legitimate choice, and it lets a caller keep the handle visible on a square panel. The immediate update assumes that setRadii causes a redraw on a panel already on screen. The handle toggle already depends on the same thing, but it is worth checking on a device.

A test should pin down the default of 15 dp, a radius chosen before buildLayout, and one chosen afterwards with the handle visible. It should also hide the handle, choose 24f, confirm that the corners stay square, then show the handle and confirm that 24 dp applies rather than 15. A last case passes a negative value and expects zero. The file's header comment lists the setters that restyle the panel and the handle strip, so it should mention the new one and the fact that its value is kept for buildLayout.

@@ -2,8 +2,9 @@
  * Wraps the first child of this view in a vertical panel with rounded top corners and a small
  * handle bar above it, and makes that panel the contentView that BaseScrollSwitchView slides.
  * buildLayout runs from onFinishInflate, after the XML children exist, and creates rootLayout and
- * topView. setRootBgColor and setTopViewVisibity later restyle those two views, and they change
- * nothing on screen before buildLayout has run.
+ * topView. setRootBgColor, setTopCornerRadius and setTopViewVisibity later restyle those two views,
+ * and they change nothing on screen before buildLayout has run. The color and the corner radius are
+ * remembered, so buildLayout uses the values that were set before it.
  */
 package com.ralrarix.mln.kit.wrapper_fundamental.view
 
@@ -29,6 +30,12 @@
      * created.
      */
     private var rootBgColor: Int = Color.WHITE
+
+    /**
+     * Radius of the two top corners in dp while the handle is shown. Kept so that buildLayout and
+     * setTopViewVisibity apply the radius the caller chose.
+     */
+    private var topCornerRadiusDp: Float = 15f
     private var topView: View? = null
     private var rootLayout: RoundCornerLinearLayout? = null
 
@@ -39,14 +46,8 @@
         val rootLayout = RoundCornerLinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
             it.setBackgroundColor(rootBgColor)
-            // The first two radii are 15 dp (0xf) and the last two are zero. setTopViewVisibity
-            // restores these same values when the handle is shown.
-            it.setRadii(
-                DensityUtils.dp2px(0xf.toFloat()),
-                DensityUtils.dp2px(0xf.toFloat()),
-                0,
-                0
-            )
+            // setTopViewVisibity restores these same radii when the handle is shown.
+            applyTopCornerRadius(it)
 
         }
         this.rootLayout = rootLayout
@@ -98,14 +99,26 @@
         }
 
         if (isShow) {
-            rootLayout?.setRadii(
-                DensityUtils.dp2px(0xf.toFloat()),
-                DensityUtils.dp2px(0xf.toFloat()),
-                0,
-                0
-            )
+            rootLayout?.let { applyTopCornerRadius(it) }
         } else {
             rootLayout?.setRadius(0)
         }
     }
+
+    /**
+     * Sets the radius of the two top corners in dp. Negative values count as zero. While the handle
+     * is hidden the panel stays square, and the radius is applied when the handle is shown again.
+     */
+    fun setTopCornerRadius(radiusDp: Float) {
+        topCornerRadiusDp = radiusDp.coerceAtLeast(0f)
+        if (topView?.visibility == VISIBLE) {
+            rootLayout?.let { applyTopCornerRadius(it) }
+        }
+    }
+
+    private fun applyTopCornerRadius(layout: RoundCornerLinearLayout) {
+        val radius = DensityUtils.dp2px(topCornerRadiusDp)
+        // The last two radii, those of the bottom corners, are always zero.
+        layout.setRadii(radius, radius, 0, 0)
+    }
 }
